An IPO service record cannot carry a booking price of zero. The record treats a booking price of exactly 0 as "not given", so a zero price is silently dropped from the encoded output. This happens when the price is set in code and when it arrives on tag 749 and the record is encoded again. Downstream there is no way to tell "price is zero" from "price not supplied".

The record should remember whether a booking price was actually provided. It should send any provided value, including 0, and still omit the field on a fresh record. Callers also need a way to ask whether a price was given and to withdraw it again.

Today `bookingPrice` starts at 0, and 0 doubles as its "unset" marker. `setBookingPrice` and the tag 749 branch of `setAttribute` both only store the number. `toMixString` then writes tag 749 only when `bookingPrice != 0`. The comments already admit the consequence: the field comment says a booking price of exactly 0 is not sent. The problem is that a real value and the absence of a value share the same representation. The class header repeats the same idea when it lists 0 as bookingPrice's unset marker.

For example, suppose a record is parsed from a stream containing "749=0". Today `bookingPrice` becomes 0.0, and `toMixString` omits 749 entirely, so re-encoding loses information that was on the wire. The same happens for a caller who calls `setBookingPrice(0)` on purpose. A record with "749=12.5" behaves fine today and should keep doing so: it stores 12.5 and emits "749=12.5".

The file offers a few obvious fixes. I could pick a different sentinel, such as -1 like `channel` and `amount`, or NaN. A sentinel just moves the hole to another value, and a negative or NaN default would leak out through `getBookingPrice`. Callers probably read that getter and expect 0 on a fresh record. I could make the field a boxed `Double` with null as unset, but that changes the getter's and setter's signatures. Other code may rely on those, and the class's other numeric and char fields are all primitives.

A separate presence flag avoids both problems. `bookingPrice` keeps its type and its default of 0. `getBookingPrice` and `setBookingPrice` keep their signatures. Only the decision "should 749 be written" moves from the value to the flag. So I add a private `bookingPriceSet`, false at construction. Both ways of giving a price set it: the setter and the 749 case in `setAttribute`.

In the 749 case the flag is set after `Double.parseDouble` succeeds. If the text is bad, the NumberFormatException propagates exactly as before, and the record is not marked as having a price. The other branches of `setAttribute` are untouched, so the false return for unknown tags is unchanged. IPOServiceDetailResponse relies on that false when it forwards the result.

Callers need two more things now that presence is separate from the value. `hasBookingPrice()` answers whether a price was given, which the getter alone can no longer tell them for 0. `clearBookingPrice()` resets both the value to 0 and the flag to false, so a record can go back to the fresh state and omit 749 again. Before, calling `setBookingPrice(0)` did that. Now that call means "send zero", so withdrawal needs its own method. These are small, but without them the new distinction would be visible only in the wire output.

In `toMixString` the condition becomes the flag alone. The value could only have moved away from 0 through the setter or tag 749, and both set the flag, so checking the value too would add nothing. The tag, the "=" separator, the default double text form and the trailing character 29 stay as they are. Position matters too: 749 stays last in the record, after 983, so the output order still follows `setAttribute`'s listing.

The comment above that block compares bookingPrice with amount and needs rewording. The contrast still holds, since a fresh record sends 56 but not 749, but the reason is now the flag rather than a comparison with 0. The field comment and the class header also have to stop describing 0 as the unset marker.

With the new lines, a fresh record still emits no 749, exactly as before. A record parsed from "749=0" stores 0.0, sets the flag and re-emits "749=0.0". A record given 12.5 emits "749=12.5" as before. A caller who sets 12.5 and then calls `clearBookingPrice()` gets no 749 and a getter returning 0.0. One visible difference is intended: anyone who explicitly sets 0 now gets "749=0.0" on the wire. That is the point of the task, though it is worth checking that no caller uses `setBookingPrice(0)` as a way to suppress the tag.

There are a few edge cases. Today -0.0 compares equal to 0, so it is dropped; now it is emitted as "749=-0.0". NaN was already emitted, because NaN != 0 is true, and it still is. Nothing changes for `amount`. Its 0.0 default and -1 skip rule mean a fresh record still writes "56=0.0". Changing that would alter what every existing record sends, so I leave it alone here.

Tests should pin down several things. A new record's `toMixString` contains no 749 and `hasBookingPrice()` is false. After `setAttribute(749, "0")`, the output ends with "749=0.0" followed by character 29, and `hasBookingPrice()` is true. `setAttribute(749, "abc")` throws NumberFormatException and leaves `hasBookingPrice()` false. After `setBookingPrice(5)` then `clearBookingPrice()`, there is no 749 and the getter returns 0.0. Finally, a round trip through IPOServiceDetailResponse should reproduce a zero booking price on each record.

@@ -2,9 +2,9 @@
  * One IPO service record with twenty attributes, each tied to one tag. setAttribute stores a
  * single tag's value, and toMixString emits every set field as tag=value ended by character 29, in
  * the same order setAttribute lists them. What counts as unset differs by field type: null for
- * strings, 'X' for the three single-character codes, -1 for channel and amount, and 0 for
- * bookingPrice. IPOServiceDetailResponse groups records of this type and starts a new one at tag
- * 110.
+ * strings, 'X' for the three single-character codes and -1 for channel and amount, while
+ * bookingPrice keeps a separate flag recording whether a value has been given.
+ * IPOServiceDetailResponse groups records of this type and starts a new one at tag 110.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -45,12 +45,34 @@
      */
     private String userEntry = null;
     /**
-     * bookingPrice uses 0 as its unset marker, so a booking price of exactly 0 is not sent.
+     * bookingPrice starts at 0 and is sent only once it has been given, through setBookingPrice or
+     * tag 749, so an explicit booking price of 0 is sent while a fresh record still omits it.
      */
     private double bookingPrice = 0;
+    /**
+     * bookingPriceSet records whether bookingPrice has been given; clearBookingPrice resets it.
+     */
+    private boolean bookingPriceSet = false;
 
     public void setBookingPrice(double bookingPrice) {
         this.bookingPrice = bookingPrice;
+        this.bookingPriceSet = true;
+    }
+
+    /**
+     * Tells whether a booking price has been given, which getBookingPrice alone cannot show when
+     * the given price is 0.
+     */
+    public boolean hasBookingPrice() {
+        return bookingPriceSet;
+    }
+
+    /**
+     * Withdraws the booking price, so getBookingPrice returns 0 again and tag 749 is not sent.
+     */
+    public void clearBookingPrice() {
+        this.bookingPrice = 0;
+        this.bookingPriceSet = false;
     }
 
     public double getBookingPrice() {
@@ -278,6 +300,7 @@
                 break;
             case 749:
                 bookingPrice = Double.parseDouble(value);
+                bookingPriceSet = true;
                 break;
             default:
                 // IPOServiceDetailResponse passes this false back to its own caller when the
@@ -375,9 +398,10 @@
             sb.append(983).append("=").append(userEntry).append((char) 29);
         }
 
-        // Unlike amount, the booking price is compared with 0, so the two doubles differ in when
-        // they are sent: a fresh record sends 56 but not 749.
-        if (this.bookingPrice != 0) {
+        // Unlike amount, the booking price is sent according to bookingPriceSet rather than its
+        // value, so the two doubles differ in when they are sent: a fresh record sends 56 but not
+        // 749, while a booking price explicitly given as 0 is written as "749=0.0".
+        if (this.bookingPriceSet) {
             sb.append(749).append("=").append(bookingPrice).append((char) 29);
         }
 
